Callbacks given to addFinishCallback are never let go, so every stop calls finish on requesters of visits that ended long ago. A visit that is skipped while another is still collecting also ends the wrong things: the running visit's requesters hear finish early, and its recorder file is never closed. Each visit's collection should end on its own: its file closed once and its requesters told once, with repeated stops doing nothing more. A skipped visit must not disturb a running one, and a visit replaced by a newly launched one should be ended then. Requesters still waiting for a start should keep hearing about a stop.

The controller keeps two pieces of state, regularEventDataRecorder and finishCallbacks, and both belong to the controller as a whole and not to a visit. The recorder field is overwritten whenever tryToStartSensors gets as far as creating one, and the callback list only grows. stop then closes whatever recorder the field holds and walks the entire list. That is right for a controller that serves one visit in its life, but start takes a visit as an argument and can be called again.

The notifier adds a request's requester and then calls start for that request's visit, so the intention is clearly one requester per visit. The frequent location worker and the sensor pulling manager both call stop as well. A second stop for the same visit is therefore quite possible, and today it closes the same recorder again and sends finish to everybody again.

Take visit A with requester a and recorder rA, which collects, and then visit B with requester b and recorder rB, which is skipped while A is still running. Under the present lines, B's start puts rB in the field over rA, writes the skip event, finds that nothing started and calls stop. That closes rB and calls finish on a and on b. When A's own stop arrives, rB is closed a second time and a and b are both told again. The totals are two finishes for each requester, two closes for rB and none for rA.

The loss of rA is the worst part, because nothing in the controller refers to it any more once the field is overwritten. The early finish for a is nearly as bad: its requester hears that the session is over while the pulling manager still holds A's recorder. Both come from the same cause, namely that ending a visit has no way to say which visit it means.

The smallest remedy would be to set the recorder to null and clear the list inside stop. That cures the repeated notifications, but not the example above: B's skipped start would still overwrite rA and still drain a along with b. So I want the recorder and the requesters of one visit held together in a small private object, CollectionSession, whose end method closes the file if there is one and then tells its requesters. The controller keeps a reference only to the session whose sensors are actually being pulled.

Requesters arrive through addFinishCallback before the visit is known, so they need somewhere to wait. I keep a list of waiting callbacks, and start takes the whole list into a new session just before trying the sensors. Taking means swapping in a fresh list, so the session owns its own list outright. As a side benefit, a requester that registers again from inside finish adds to the new list and does not alter the one being walked.

A skipped or failed start then ends its own session directly and no longer goes through stop. In the example, rB is closed once and b is told once, while activeSession still points to A. The later stop closes rA and tells a. Every count comes out as one, and a hears finish only when A's collection is over.

If B is to be collected instead, the pulling manager is handed B's recorder, and I have to decide what happens to A. Today rA is simply dropped and a waits until B's stop. I end A's session just before B becomes active. Doing it later would be risky: if one of A's requesters reacts to finish by calling stop, that stop would hit B. With A ended first, activeSession is null at that moment and the waiting list has already been taken, so such a call does nothing.

That ordering means rA is closed a moment before startSensors is called for B. Whether the pulling manager can still write to the old recorder in that gap has to be checked. It is probably harmless, since an outside stop already closes the recorder without telling the manager anything from here. The new session is made active before startSensors for the opposite reason: if the manager reports back at once, stop should end the new session, just as it closes the new recorder today.

The same protection applies inside endActiveSession, which clears the field before it calls end. A stop that arrives again, whether from a requester's finish or simply later, finds no active session and no one waiting. stop also takes the waiting callbacks before it notifies anyone, then ends the active session, then tells those who were waiting. Registration order is preserved, and a requester that never saw a start still hears about the stop as it does now.

I reuse CollectionSession for those waiting requesters, with no recorder set. The same shape covers a start where the settings or the AppContext are missing: the recorder stays null, end skips closeFile and only tells the requesters. Under the present lines that case would close an earlier visit's recorder once more if the field still held one.

There are limits I accept. stop carries no visit, so a late report about A that arrives after B has taken over ends B, as it would today. Fixing that would need a different contract with the callers, whose calls I want to leave as they are. Also, if creating the recorder throws, the requesters already taken into the session are not told, whereas today they stay in the list until some later stop. The exception itself still propagates the same way.

The helpers that write skip events read the recorder from the field, so they need it passed in. I prefer that to keeping a second field for the recorder of the moment, which would bring back the very ambiguity I am removing. The public methods addFinishCallback, start and stop keep their signatures, so callers compile as before. The difference they can notice is that a requester registered once is told once, and has to register again for another visit, which the notifier already does for each request.

Tests should pin down the A and B sequence first, with B skipped: one close per recorder, one finish per requester, and no finish for a before A's stop. A second test should launch both and check that rA is closed and a told before startSensors is called for B. Then I would cover two stops in a row, a requester that calls stop from its own finish, a stop with a requester registered but nothing started, and a start with null settings during a running visit, which must leave that visit's recorder open.

@@ -1,10 +1,13 @@
 /*
  * Runs post-visit sensor collection for a visit. start asks DataCollectionManager whether to
  * collect; tryToStartSensors then either launches SensorPullingManager with a recorder created for
- * the visit or records a skip event. If nothing started, start calls stop at once. stop closes the
- * recorder file and calls finish on each registered callback. Callbacks only accumulate through
- * addFinishCallback, so a stop notifies every callback added so far. SensorPullingManager is given
- * this controller as its finish callback.
+ * the visit or records a skip event. Each start gets its own CollectionSession, which holds the
+ * visit's recorder and the callbacks added since the previous start or stop. If nothing started,
+ * that session ends at once and a session already collecting is left alone. If sensors are launched,
+ * the session becomes the active one and replaces any earlier one, which is ended first. stop ends
+ * the active session. Ending a session closes its recorder file and calls finish on its callbacks,
+ * so each callback is notified once. SensorPullingManager is given this controller as its finish
+ * callback.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -46,11 +49,15 @@
     private final DataCollectionManager dataCollectionManager;
 
     /**
-     * Replaced each time tryToStartSensors builds an AppContext; stop closes its file when it is
-     * non-null.
-     */
-    private IRecordEventItems regularEventDataRecorder;
-    private List<IRequestVisitLocations> finishCallbacks;
+     * The session whose sensors are being pulled, or null when there is none. Skipped visits never
+     * get here.
+     */
+    private CollectionSession activeSession;
+
+    /**
+     * Callbacks added since the last start or stop. The next start hands them to its session.
+     */
+    private List<IRequestVisitLocations> waitingCallbacks;
 
     public PostVisitSensorsController(SensorPullingManager sensorPullingManager,
                                       QuinoaContext quinoaContext,
@@ -63,7 +70,7 @@
         this.postVisitRecorderBuilder = postVisitRecorderBuilder;
         this.userDataManager = userDataManager;
         this.dataCollectionManager = dataCollectionManager;
-        this.finishCallbacks = new ArrayList<>();
+        this.waitingCallbacks = new ArrayList<>();
 
     }
 
@@ -71,30 +78,31 @@
      * The status description is stored under the "reason" attribute of a SKIP_DATA_COLLECTION
      * event.
      */
-    private void recordSkipDataCollectionEvent(ISourceEventData sourceEventData, DataCollectionStatus status) {
+    private void recordSkipDataCollectionEvent(IRecordEventItems recorder, ISourceEventData sourceEventData, DataCollectionStatus status) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("reason", status.getDescription());
-        regularEventDataRecorder.onEventOccured(sourceEventData,
+        recorder.onEventOccured(sourceEventData,
                 new GenericEventData(new Date(), EventTypes.SKIP_DATA_COLLECTION, attributes));
     }
 
-    private void recordSkipDepartureDataCollectionEvent(ISourceEventData sourceEventData) {
-        regularEventDataRecorder.onEventOccured(sourceEventData, new GenericEventData(new Date(), EventTypes.SKIP_DEPARTURE_DATA_COLLECTION));
+    private void recordSkipDepartureDataCollectionEvent(IRecordEventItems recorder, ISourceEventData sourceEventData) {
+        recorder.onEventOccured(sourceEventData, new GenericEventData(new Date(), EventTypes.SKIP_DEPARTURE_DATA_COLLECTION));
     }
 
     /**
      * Returns true only when config settings and the AppContext both exist and the status is
      * COLLECT. The recorder is created even when collection is skipped, so the skip event has
      * somewhere to be written. Missing config or AppContext is traced as an error, and nothing is
-     * recorded.
-     */
-    private boolean tryToStartSensors(Visit visit, SensorConfigSettings sensorConfigSettings, DataCollectionStatus dataCollectionStatus) {
+     * recorded. The given session becomes the active one only when sensors are launched; otherwise
+     * the caller has to end it.
+     */
+    private boolean tryToStartSensors(CollectionSession session, Visit visit, SensorConfigSettings sensorConfigSettings, DataCollectionStatus dataCollectionStatus) {
         TRACER.trace("Try to starting sensor pulling.");
 
         if (sensorConfigSettings != null) {
             AppContext postVisitSessionAppContext = AppContext.buildPostVisitAppContext(quinoaContext, this.userDataManager, sensorConfigSettings.getConfigId(), visit);
             if (postVisitSessionAppContext != null) {
-                regularEventDataRecorder = postVisitRecorderBuilder.createRecorder(visit);
+                session.recorder = postVisitRecorderBuilder.createRecorder(visit);
                 GenericEventItemSource sourceEventData = new GenericEventItemSource(postVisitSessionAppContext, PostVisitSensorsController.class.getSimpleName());
                 if (dataCollectionStatus == DataCollectionStatus.COLLECT) {
                     TRACER.trace("Starting sensors.");
@@ -102,17 +110,22 @@
                     // True only for a non-null visit whose type is FAKE; a null visit or null type
                     // counts as real.
                     if (visit != null &&  visit.getVisitType() != null && visit.getVisitType().equals(VisitType.FAKE)) isFakeVisit = true;
+                    // An earlier visit that is still collecting is replaced by this one. It ends
+                    // before this session becomes active, so a requester that reacts to finish by
+                    // calling stop cannot end the new session.
+                    endActiveSession();
+                    activeSession = session;
                     // Registered before startSensors, so the pulling manager can report back to
                     // this controller.
                     sensorPullingManager.setFinishCallback(this);
-                    sensorPullingManager.startSensors(quinoaContext, postVisitSessionAppContext, sensorConfigSettings, regularEventDataRecorder, isFakeVisit);
+                    sensorPullingManager.startSensors(quinoaContext, postVisitSessionAppContext, sensorConfigSettings, session.recorder, isFakeVisit);
                     return true;
                 } else if (dataCollectionStatus == DataCollectionStatus.SKIP_ON_DEPARTURE) {
                     // Departure skips get their own event type with no reason attribute; every
                     // other non-COLLECT status records its description.
-                    recordSkipDepartureDataCollectionEvent(sourceEventData);
+                    recordSkipDepartureDataCollectionEvent(session.recorder, sourceEventData);
                 } else {
-                    recordSkipDataCollectionEvent(sourceEventData, dataCollectionStatus);
+                    recordSkipDataCollectionEvent(session.recorder, sourceEventData, dataCollectionStatus);
                 }
                 TRACER.trace("Skip visit sensor data collection with status: " + dataCollectionStatus);
             } else {
@@ -124,9 +137,13 @@
         return false;
     }
 
+    /**
+     * Registers a requester for the next visit passed to start. It is notified once, when that
+     * visit's session ends or when stop is called before any start, and is then forgotten.
+     */
     public void addFinishCallback(IRequestVisitLocations finishCallback) {
         TRACER.trace("addFinishCallback: " + finishCallback);
-        this.finishCallbacks.add(finishCallback);
+        this.waitingCallbacks.add(finishCallback);
     }
 
     @VisibleForTesting
@@ -142,7 +159,9 @@
         // visit must be non-null here, because the FAKE check below dereferences it, even though
         // tryToStartSensors itself tolerates null.
         DataCollectionStatus shouldCollectVisitData = dataCollectionManager.shouldCollectData(visit, DataCollectionConfigType.VISIT_SENSOR_DATA);
-        boolean started = tryToStartSensors(visit, sensorConfigSettings, shouldCollectVisitData);
+        // Everyone registered since the last start or stop belongs to this visit.
+        CollectionSession session = new CollectionSession(takeWaitingCallbacks());
+        boolean started = tryToStartSensors(session, visit, sensorConfigSettings, shouldCollectVisitData);
 
         // For FAKE visits a notification reports whether sensors started, with message and flag
         // taken from the same boolean.
@@ -151,25 +170,66 @@
             DataCollectionVerification dataCollectionVerification = getDataCollectionVerification();
             dataCollectionVerification.showNotification(message, started);
         }
-        // When sensors did not start, stopping at once closes any recorder and sends finish to the
-        // registered requesters, so they learn that the session ended.
+        // When sensors did not start, only this visit's session ends: its recorder is closed and
+        // its requesters learn that it is over. Another visit may still be collecting.
         if (!started) {
-            stop();
-        }
-    }
-
-    /**
-     * Can run more than once, and each run notifies the whole callback list again.
+            session.end();
+        }
+    }
+
+    /**
+     * Ends the active session and notifies requesters still waiting for a start. Can run more than
+     * once; a run that finds neither does nothing.
      */
     public void stop() {
         TRACER.trace("stop");
 
-        if (regularEventDataRecorder != null) {
-            regularEventDataRecorder.closeFile();
-        }
-
-        for (IRequestVisitLocations finishCallback : finishCallbacks) {
-            finishCallback.finish();
+        // Taken before anyone is notified, so a stop called from within finish finds nothing left.
+        CollectionSession neverStarted = new CollectionSession(takeWaitingCallbacks());
+        endActiveSession();
+        neverStarted.end();
+    }
+
+    private void endActiveSession() {
+        CollectionSession ending = activeSession;
+        activeSession = null;
+        if (ending != null) {
+            ending.end();
+        }
+    }
+
+    private List<IRequestVisitLocations> takeWaitingCallbacks() {
+        List<IRequestVisitLocations> taken = waitingCallbacks;
+        waitingCallbacks = new ArrayList<>();
+        return taken;
+    }
+
+    /**
+     * What has to be wound up for one visit: its recorder and the requesters waiting for it.
+     */
+    private static class CollectionSession {
+
+        private final List<IRequestVisitLocations> requesters;
+
+        /**
+         * Stays null when no recorder was created for the visit.
+         */
+        private IRecordEventItems recorder;
+
+        CollectionSession(List<IRequestVisitLocations> requesters) {
+            this.requesters = requesters;
+        }
+
+        void end() {
+            TRACER.trace("Ending session, requesters to notify: " + requesters.size());
+
+            if (recorder != null) {
+                recorder.closeFile();
+            }
+
+            for (IRequestVisitLocations requester : requesters) {
+                requester.finish();
+            }
         }
     }
 
